Feed entries that carry no published date come out of the RSS handler with an empty date. The handler reads only the published element, but in Atom feeds that element is optional. Every entry has an updated element, and that is ignored completely. Entries from such feeds therefore show no date in the news list. When an entry has no published date, its updated date should be used instead, in the same day.month.year form. Entries that do have a published date must keep showing exactly what they show today.

At present the handler knows four element names. An entry opens a new RssFeedItem. Title, link and published each raise a flag. The only place a date reaches an item is the published branch of characters: it takes the text before 'T', splits it on '-' and writes dd.mm.yyyy through setContent. The updated element falls through every branch of startElement, so no flag is raised for it and its text is dropped. An Atom entry that relies on updated alone is added to rssItems with no content set at all, and the reader passes that list straight on to setRssListView.

The order of elements inside an entry is not fixed. Updated may come before or after published, or published may be missing. So I cannot write the updated date into the item the moment I read it, because a published date that comes later would then have to win over it. Instead I keep the formatted updated date in a field and remember whether the open entry has received a published date. When the entry closes, and only if no published date was stored, I write the kept updated date through setContent. Both fields are reset when a new entry opens, so a date never passes from one entry to the next.

For the updated text I collect characters into sb and format it in endElement. I do not format the first chunk in characters, which is what the published branch does. Collecting is safer when a parser splits the text across several calls. sb is already replaced at every start tag, and updated has no child elements, so the buffer holds exactly that element's text when it closes. I leave the published branch's own timing as it is. It keeps formatting the first chunk and lowering its flag straight away, so entries with a published date behave as before.

The date reordering is now needed in two places. I move it into a small private helper, and the published branch calls it with the same String built from ch, start and length as today. The result for published dates is therefore character for character the same. The helper keeps the old comment about needing three '-'-separated fields. For updated text I also skip an empty trimmed buffer. Without that, an empty updated element would make the index access throw, and a missing fallback is a better result than a failed parse.

Feed-level updated elements raise the flag too. But endElement formats only while currentItem is non-null, and after the feed's own updated no item is open, so the value is dropped. That matches the existing rule that text outside an entry is ignored. The class comment at the top lists the flagged elements and must now name updated and the fallback. The comment on sb says the buffer is for title text, which is no longer the whole truth, so I change it as well.

Take an entry holding only <updated>2023-04-05T10:00:00Z</updated>. Today no branch of characters touches it, so setContent is never called for that item. With the change, endElement for updated stores "05.04.2023", and the entry's endElement writes it because no published date was seen. Now take an entry with published 2023-04-01T08:00:00Z followed by updated 2023-04-05T10:00:00Z. Today its content is "01.04.2023". With the change the published branch still sets "01.04.2023" and marks the entry. The kept updated date is then ignored, so the content stays "01.04.2023". The same holds when updated comes first.

Callers see no change in API: the constructor and getItems stay as they are. The only visible difference is that items which used to have no date now get one. No other element, tag name or output format changes.

Tests should cover: an entry with only updated; an entry with both, in each order; an entry with only published, which must be unchanged; two entries in a row where only the first has updated, so the second stays empty; a feed-level updated before any entry, which must not leak into the first entry; and an empty updated element, which must be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects Atom-style feed entries into ContentDetail objects while a SAX parser streams the
  * document. startElement clears the text buffer and either opens a new RssFeedItem or raises a
- * flag for title, link or published. characters writes text into the open item according to the
- * raised flag, and endElement stores a finished entry and lowers the flags. Text outside an entry
- * is dropped, since no item is open then.
+ * flag for title, link, published or updated. characters writes text into the open item according
+ * to the raised flag, and endElement stores a finished entry and lowers the flags. An entry
+ * without a published date takes its updated date instead. Text outside an entry is dropped,
+ * since no item is open then.
  */
 package com.talvavia.news.newsRssFeed;
 
@@ -25,9 +26,14 @@
     private boolean parsingLink;
     private String link;
     private boolean parsingDate;
+    private boolean parsingUpdated;
+    /** Set once the open entry's published date has been stored in its content. */
+    private boolean hasPublishedDate;
+    /** Formatted updated date of the open entry, used when the entry has no published date. */
+    private String updatedDate;
     /**
-     * Buffer for title text; it is replaced at every start tag, so a title never carries text from
-     * an earlier element.
+     * Buffer for title and updated text; it is replaced at every start tag, so neither carries
+     * text from an earlier element.
      */
     private StringBuilder sb;
     
@@ -46,6 +52,8 @@
     	
         if ("entry".equals(name)){ 
             currentItem = new RssFeedItem();
+            hasPublishedDate = false;
+            updatedDate = null;
         } else if ("title".equals(name)){
             parsingTitle = true;
         } else if ("link".equals(name) && attributes.getValue("href") != null){
@@ -53,17 +61,28 @@
             parsingLink = true;
         } else if ("published".equals(name)){
             parsingDate = true;
+        } else if ("updated".equals(name)){
+            parsingUpdated = true;
         }
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
         if ("entry".equals(name)){
+            if (!hasPublishedDate && updatedDate != null){
+                currentItem.setContent(updatedDate);
+            }
             rssItems.add(currentItem);
             currentItem = null;
         } else if ("title".equals(name)){
             parsingTitle = false;
         } else if ("published".equals(name)){
             parsingDate = false;
+        } else if ("updated".equals(name)){
+            String text = sb.toString().trim();
+            if (currentItem != null && !text.isEmpty()){
+                updatedDate = formatDate(text);
+            }
+            parsingUpdated = false;
         }
     }
 
@@ -87,16 +106,24 @@
             
         } else if(parsingDate){
             if( currentItem != null){
-        		// Keeps the part before 'T' and reorders year-month-day into day.month.year; the
-        		// text must hold three '-'-separated fields there, or the index access throws.
-        		String oldDate = new String(ch, start, length).split("T")[0];
-        		String yy = oldDate.split("-")[0];
-    			String mm = oldDate.split("-")[1];
-    			String dd = oldDate.split("-")[2];
-    			
-    			currentItem.setContent(dd + "." + mm + "." + yy);
+    			currentItem.setContent(formatDate(new String(ch, start, length)));
+    			hasPublishedDate = true;
                 parsingDate = false;   
             }
+        } else if(parsingUpdated){
+            sb.append(ch, start, length);
         }
     }
+
+    /**
+     * Keeps the part before 'T' and reorders year-month-day into day.month.year; the text must
+     * hold three '-'-separated fields there, or the index access throws.
+     */
+    private String formatDate(String date) {
+    	String oldDate = date.split("T")[0];
+    	String yy = oldDate.split("-")[0];
+    	String mm = oldDate.split("-")[1];
+    	String dd = oldDate.split("-")[2];
+    	return dd + "." + mm + "." + yy;
+    }
 }
